The day cell binder renders each day through two nearly identical branches, one for rest days and one for training days. The only real differences are the background and how the plain day number is styled, yet the icon logic and the visibility toggling are written out twice. Any future tweak to the completed or unlocked icons, or to the rule that icon and number never show together, has to be made in both places and can easily drift. Please restructure the binding so each rule is stated once, with every cell rendering exactly as it does today.

Today `bindDay` reads four values from the `StatusSnapshot`: `dayIndex`, `isUnlocked`, `isRest` and `isCompleted`. It then splits on `isRest`. Each half first sets the background of `rlRoot` and then runs the same three-way chain. A completed day gets the `j0` icon, an unlocked day gets the `iz` icon, and anything else shows `dayText` in `tvDay`. Comparing the two halves, the rest side uses `R.drawable.aj` and the other uses `R.drawable.ak`. In the fallback branch the rest side uses 15sp with `Color.WHITE`, while the training side uses 12sp with `0xCCFFFFFF`. Everything else matches line for line.

That duplication is the weakness. The icon branches are six statements copied verbatim. The comment about icon and number being mutually exclusive on recycled cells only sits in the first copy, even though the rule must hold in both. If someone adds a third icon state, or changes which flag wins, they have to remember the second copy. A mismatch would only appear on one kind of day, so it is easy to miss.

My plan is to pull the rest flag out of the icon decision, because the icon never depends on it. The background becomes a single `setBackgroundResource(isRest ? R.drawable.aj : R.drawable.ak)`. After that comes one chain. `isCompleted` leads to the `j0` icon. `isUnlocked` leads to the `iz` icon. The final fallback is the only place that asks `isRest` again, to pick the number's size and colour.

The two visibility patterns also move into small private helpers on the binder. `showIcon` takes the holder and a drawable id. It makes `ivRest` visible, hides `tvDay` and sets the image, in the same order as now. `showDayNumber` takes the holder, the text, a size in sp and a colour. It hides `ivRest`, shows `tvDay`, then sets text, size and colour, again in the current order. The recycling comment moves onto the helpers, where it is true by construction. The magic sizes and the translucent colour become named constants at the top of the class, and the 80% opacity note travels with the colour constant.

I considered keeping the outer `isRest` split and only calling the helpers from both halves. That would still repeat the completed/unlocked ordering twice, and that ordering is exactly the rule most likely to change. I also considered having the fallback compute size and colour from ternaries on `isRest`. That works too, but two plain branches calling `showDayNumber` with named constants read more clearly than two parallel ternaries. They also keep the rest-day example from the existing comment easy to check. The comment above the chain says "both branches". I reword it to "both cases", since there is now only one chain; the rest of that comment stays accurate.

Behaviour must be identical for all eight flag combinations. The rest flag still decides the background in every case, as before. Completed still beats unlocked whether or not the day is a rest day. The number appears only when neither flag is set, and then the rest flag picks 15sp white or 12sp `0xCCFFFFFF`. Call order on the views within a bind is unchanged: background, then visibilities, then image or text properties. So a recycled holder goes through exactly the same state transitions.

Two examples make this concrete. Rest day 3, neither unlocked nor completed: today the rest half sets background `aj`, hides `ivRest`, shows `tvDay` with `dayText`, and applies 15sp and white. Under the new lines the ternary picks `aj`, both flags are false, `isRest` is true, and `showDayNumber` applies the same text, 15sp and `Color.WHITE`. Training day 5, completed but not unlocked: today the non-rest half sets `ak`, shows `ivRest`, hides `tvDay` and sets `j0`. Under the new lines the ternary picks `ak` and `showIcon(holder, R.drawable.j0)` does the same three calls.

Nothing outside `bindDay` needs to change. The click listener still captures `dayIndex`, `isUnlocked` and `isCompleted` from the same locals. `onDaySelected` and the analytics helper are untouched. `DayProcessViewHolder` keeps its name and bindings. The new helpers take the inner holder type as a parameter, which is fine from inside the outer class. The home fragment registers a plain `new CustomizedDayProViewBinder()` for `StatusSnapshot`, so nothing about construction or registration shifts. `createViewHolder` and `bindDay` stay protected with the same signatures, which matters if anything subclasses the binder.

The constants are private and static, so they add nothing to the binder's surface. `Color` and `TypedValue` are already imported, and no new import is needed. The drawable and colour values are copied exactly as they appear now, and the helpers only call view methods the file already uses.

A test for this binder should pin down all eight combinations of rest, unlocked and completed. For each one it should check the background resource, which of `ivRest` and `tvDay` is visible, the icon chosen, and, for the fallback, the text size in sp and the colour. It should also bind a holder first as a completed day and then as a locked rest day. That second bind must show only the number, which guards the mutual-exclusion rule the helpers now carry.

@@ -38,6 +38,11 @@
  */
 public class CustomizedDayProViewBinder extends ItemViewBinder {
 
+    private static final float REST_DAY_TEXT_SIZE_SP = 15f;
+    private static final float TRAINING_DAY_TEXT_SIZE_SP = 12f;
+    // White with 0xCC alpha, which is about 80% opacity.
+    private static final int TRAINING_DAY_TEXT_COLOR = 0xCCFFFFFF;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createViewHolder(inflater, parent);
@@ -64,53 +69,41 @@
         // Label is the StringDecoder result followed by the day number.
         String dayText = StringDecoder.decode("") + dayIndex;
 
-        // In both branches completed wins over unlocked, so a day that is both shows the completed
+        // In both cases completed wins over unlocked, so a day that is both shows the completed
         // icon. Only a day that is neither shows its number; for example, rest day 3 in that state
         // shows "3" at 15sp in white on the rest background.
-        if (isRest) {
-            holder.rlRoot.setBackgroundResource(R.drawable.aj);
-            if (isCompleted) {
-                holder.ivRest.setVisibility(View.VISIBLE);
-                holder.tvDay.setVisibility(View.GONE);
-                // The icon and the number are mutually exclusive: each branch sets both
-                // visibilities, so a recycled cell never shows both.
-                holder.ivRest.setImageResource(R.drawable.j0);
-            } else if (isUnlocked) {
-                holder.ivRest.setVisibility(View.VISIBLE);
-                holder.tvDay.setVisibility(View.GONE);
-                holder.ivRest.setImageResource(R.drawable.iz);
-            } else {
-                holder.ivRest.setVisibility(View.GONE);
-                holder.tvDay.setVisibility(View.VISIBLE);
-                holder.tvDay.setText(dayText);
-                holder.tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                holder.tvDay.setTextColor(Color.WHITE);
-            }
+        holder.rlRoot.setBackgroundResource(isRest ? R.drawable.aj : R.drawable.ak);
+        if (isCompleted) {
+            showIcon(holder, R.drawable.j0);
+        } else if (isUnlocked) {
+            showIcon(holder, R.drawable.iz);
+        } else if (isRest) {
+            showDayNumber(holder, dayText, REST_DAY_TEXT_SIZE_SP, Color.WHITE);
         } else {
-            holder.rlRoot.setBackgroundResource(R.drawable.ak);
-            if (isCompleted) {
-                holder.ivRest.setVisibility(View.VISIBLE);
-                holder.tvDay.setVisibility(View.GONE);
-                holder.ivRest.setImageResource(R.drawable.j0);
-            } else if (isUnlocked) {
-                holder.ivRest.setVisibility(View.VISIBLE);
-                holder.tvDay.setVisibility(View.GONE);
-                holder.ivRest.setImageResource(R.drawable.iz);
-            } else {
-                holder.ivRest.setVisibility(View.GONE);
-                holder.tvDay.setVisibility(View.VISIBLE);
-                holder.tvDay.setText(dayText);
-                holder.tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                // Non-rest days show the number smaller, at 12sp, in white with 0xCC alpha, which
-                // is about 80% opacity.
-                holder.tvDay.setTextColor(0xCCFFFFFF);
-            }
+            // Non-rest days show the number smaller, at 12sp, in white at about 80% opacity.
+            showDayNumber(holder, dayText, TRAINING_DAY_TEXT_SIZE_SP, TRAINING_DAY_TEXT_COLOR);
         }
 
         // Captures this bind's values, so a recycled holder reports the day it currently shows;
         // the rest flag is not passed on.
         holder.rlRoot.setOnClickListener(v -> onDaySelected(dayIndex, isUnlocked, isCompleted, v));
 
+    }
+
+    // The icon and the number are mutually exclusive: each helper sets both visibilities, so a
+    // recycled cell never shows both.
+    private void showIcon(DayProcessViewHolder holder, int iconRes) {
+        holder.ivRest.setVisibility(View.VISIBLE);
+        holder.tvDay.setVisibility(View.GONE);
+        holder.ivRest.setImageResource(iconRes);
+    }
+
+    private void showDayNumber(DayProcessViewHolder holder, String dayText, float textSizeSp, int textColor) {
+        holder.ivRest.setVisibility(View.GONE);
+        holder.tvDay.setVisibility(View.VISIBLE);
+        holder.tvDay.setText(dayText);
+        holder.tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        holder.tvDay.setTextColor(textColor);
     }
 
     private void onDaySelected(int dayIndex, boolean isUnlocked, boolean isCompleted, View view) {
